Building a ConstructorInvocationGenerator with a fixed set of arguments takes several statements today. You create an empty generator, then call addArgumentGenerator once per argument. The default factory shows the cost: two throwaway locals, two add calls and stray whitespace lines, all to state "number literal, then string literal". Callers and the factory should be able to give the ordered argument generators directly when they create the generator. The no-argument form and addArgumentGenerator must keep working exactly as now. Argument order, the default's contents and the generated nodes must stay unchanged.

The class keeps its argument generators in a private ArrayList. That list is created inside the no-argument constructor, and addArgumentGenerator is the only way to fill it. generateCurrent walks the list in order and adds each non-null current expression to the new ConstructorInvocation. getInitializedIterator hands the same list to a LinkCreator over a CombinatoricLink. So the list's order is the argument order, and the list's contents are the whole configuration of the generator.

The awkward part is how that configuration gets built. There is one route: construct empty, then mutate once per argument. getNewDefaultConstructorInvocationGenerator shows what that costs. It declares numberGen and stringGen only to pass them on. It then creates the generator in a separate statement, calls addArgumentGenerator twice and returns, with whitespace-only lines scattered between these steps. The real content is one sentence: a byte NumberLiteralGenerator with value 1, then the default StringLiteralGenerator. Any other caller that wants a ready-made this(...) shape probably has to repeat the same ceremony.

My plan is a second constructor that takes the argument generators as varargs and copies them into the list in the order given. The field becomes a final List, initialised where it is declared, so both constructors share one initialisation and neither repeats the new ArrayList expression. The no-argument constructor stays as an explicit, empty constructor. It does not just fall through to the varargs form, because code compiled earlier against the no-argument signature keeps linking, and the intent stays obvious. The factory then shrinks to a single return with the two generators written inline, in the same order as before.

The code suggests other designs, and I reject them. One is a fluent addArgumentGenerator that returns this. That changes the return type of a public method, which a subclass override or a caller relying on void could trip over, and it still leaves a chain of calls for what is really a fixed list. The other is a plural add method that takes many generators at once. That still forces the create-then-mutate split on every caller. Giving the arguments at construction time removes the split for the common case and leaves the incremental path untouched.

Overload resolution needs a check. new ConstructorInvocationGenerator() with no arguments matches the no-argument constructor in the first resolution phase, before variable-arity methods are considered. So it never reaches the varargs constructor, and it still produces an empty list. The program already relies on this: a test expects a bare generator to yield exactly "this();". The getInitializedIterator comment says an empty list gives a this() call with no arguments, and with the empty constructor the list starts empty just as before. Because the element type IGenerator<? extends Expression> is not reifiable, callers of the varargs constructor get an unchecked generic-array warning. That is only a warning, and the factory compiles the same way.

Other edge cases follow from Arrays.asList. An explicit null array cast to the varargs type makes Arrays.asList throw a NullPointerException inside the constructor. I accept that, since nobody would write it by accident. A null element is stored exactly as addArgumentGenerator(null) stores one today, so that behaviour does not change. Generators added later with addArgumentGenerator go after the ones given at construction, because addAll and add both append. The new constructor's javadoc says so.

Here is an example. Under the present lines, the default factory builds numberGen, then stringGen, then an empty generator, then adds numberGen and stringGen. The list ends up holding the number generator at index 0 and the string generator at index 1. Under the new lines, Java evaluates constructor arguments left to right, so the NumberLiteralGenerator is still created first and the StringLiteralGenerator second. Arrays.asList keeps that order, so the list again holds the number generator at index 0 and the string generator at index 1. generateCurrent therefore still emits the number literal before the string literal for every combination. A bare new ConstructorInvocationGenerator() gives an empty list before and after, and so one "this();" item.

Some comments also need adjusting. The class header says the node is built from an ordered list of argument generators. I extend it to say the generators can be given at construction or added later, and both keep their arrival order. The factory's javadoc says the default "adds" the generators. That no longer describes the code, so it will say they are passed in, still number literal first and string literal second. I need java.util.List for the field type and java.util.Arrays for the copy. ArrayList stays for the initialiser.

For tests, the existing expectations should pass untouched: the bare generator gives only "this();", and the default factory's items come out as they do now. I would add a case that builds a generator through the varargs constructor with the same two generators the factory uses. It should produce the same list of items as the factory. A second case would pass one generator to the constructor, add another with addArgumentGenerator, and check that the constructor-given argument comes first in every generated call.

@@ -1,6 +1,7 @@
 /*
  * Builds ConstructorInvocation nodes, the this(...) call inside a constructor, from an ordered
- * list of argument generators. getInitializedIterator links all argument generators in a
+ * list of argument generators, given at construction or added later; both keep the order in
+ * which they arrive. getInitializedIterator links all argument generators in a
  * CombinatoricLink. generateCurrent appends each non-null current value in the order the
  * generators were added.
  */
@@ -9,6 +10,8 @@
 import edu.belvaren.astgen.ASTNodeGeneratorBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.jdt.core.dom.ConstructorInvocation;
 import org.eclipse.jdt.core.dom.Expression;
@@ -20,10 +23,17 @@
 
 public class ConstructorInvocationGenerator extends ASTNodeGeneratorBase<ConstructorInvocation>{
 	
-	private ArrayList<IGenerator<? extends Expression>> arguments;
+	private final List<IGenerator<? extends Expression>> arguments=new ArrayList<IGenerator<? extends Expression>>();
 
 	public ConstructorInvocationGenerator(){
-		arguments=new ArrayList<IGenerator<? extends Expression>>();
+	}
+
+	/**
+	 * Starts with the given argument generators, in the order given. Generators added later with
+	 * addArgumentGenerator follow these.
+	 */
+	public ConstructorInvocationGenerator(IGenerator<? extends Expression>... argumentGenerators){
+		this.arguments.addAll(Arrays.asList(argumentGenerators));
 	}
 	
 	
@@ -60,20 +70,13 @@
 	}
 	
 	/**
-	 * The default adds a byte number-literal generator first and the default string-literal
+	 * The default passes a byte number-literal generator first and the default string-literal
 	 * generator second, so the arguments appear in that order.
 	 */
 	public static ConstructorInvocationGenerator getNewDefaultConstructorInvocationGenerator(){
-	    NumberLiteralGenerator numberGen = new NumberLiteralGenerator(1, PrimitiveType.BYTE);
-	    StringLiteralGenerator stringGen = StringLiteralGenerator.getNewDefaultStringLiteralGenerator();
-	    
-	        
-	  
-	    ConstructorInvocationGenerator constructorInvocationGenerator= new ConstructorInvocationGenerator();
-	    constructorInvocationGenerator.addArgumentGenerator(numberGen);
-	    constructorInvocationGenerator.addArgumentGenerator(stringGen);
-	    
-	    return constructorInvocationGenerator;
+	    return new ConstructorInvocationGenerator(
+	            new NumberLiteralGenerator(1, PrimitiveType.BYTE),
+	            StringLiteralGenerator.getNewDefaultStringLiteralGenerator());
 	}
 
 }
